The date field's picker has no usable limits. It tries to cap the dialog at the date it opens on, but the year it computes lands about 1900 years in the future, so in practice nothing is capped. Screens that use this field, like a wizard with a start date and an end date, need to restrict which days can be picked, for example no day past today. The field should accept an optional earliest and latest day and enforce them in the picker, including after the dialog is recreated. If the date already shown falls outside the new range, it should move to the nearest allowed day. When no bounds are set, the picker should use its normal range.

Today the field opens a DatePickerFragment, and onCreateDialog builds a DatePickerDialog. Just before returning, it calls setMaxDate with the milliseconds of new Date(year, month, day), using the values read from the Calendar it made from this.date. That deprecated Date constructor treats its first argument as an offset from 1900. If the dialog opens on 15 March 2024, year is 2024, month is 2 and day is 15. The result is 15 March 3924, so the "maximum" sits almost two millennia ahead and limits nothing a user would ever reach. The line looks like it meant to stop the user at the opening date. That would be no better: once someone had picked an earlier day, they could never move forward again. Either way, the line gives callers nothing they can control.

What the field really lacks is a way for its owner to say which days are allowed. The wizard activity reads getCalendar() from a start field and an end field. That is the kind of screen where "not after today" or "not before the start date" is the natural rule. Right now the only way to enforce that is to check after the fact, in the activity. The picker could just as well refuse such days in the first place.

So I am giving the field two optional bounds, kept as Calendar fields minDate and maxDate, where null means no limit. There are public setters setMinDate(Date) and setMaxDate(Date) and matching getters. I take and return Date because that is what the fragment's date field already deals in. The getters return minDate.getTime(), which is always a fresh Date. That means a caller cannot change the stored bound behind the field's back, unlike getCalendar(), whose comment warns that it hands out the live Calendar. I am not changing getCalendar. The activity depends on it exactly as it is.

The harder part is getting the bounds to the dialog. There are two routes into onCreateDialog. A fresh tap goes through showDatePicker, which uses the two-argument constructor. A recreation, after a rotation say, uses the empty constructor and finds the field again through getArguments().getInt("field"). The arguments Bundle is the one thing both routes share and the framework keeps across recreation. I put the bounds there as longs under "minDate" and "maxDate", each only when it is set. Another option would be to have onCreateDialog cast the listener back to DatePickerEditText and ask it for its bounds. That would tie the fragment to this one listener type even in the fresh-tap case, where it now accepts any OnDateSetListener. Keeping everything in the Bundle follows the pattern the "field" id already uses.

In onCreateDialog, the broken setMaxDate line goes. In its place, the method reads getArguments() once and calls the DatePicker's setMinDate and setMaxDate only for the keys that are present. I check the Bundle for null before calling containsKey. The recreation branch above already assumes arguments exist, but a fragment built some other way should not fail just because it has no bounds. When neither key is there, the picker keeps its default range. That is a visible difference from today, where the far-future maximum may stretch the range beyond the default. No one could sensibly rely on a limit in the year 3924, and the task states the change outright.

The order of the two calls matters a little. DatePicker moves its current date into range whenever a limit changes. Setting the minimum first and then the maximum works cleanly as long as the minimum is not after the maximum. So I refuse that case at the source: each setter throws IllegalArgumentException if the new bound would cross the other one. The check compares days, not instants. Then "same day as the maximum" is allowed as a minimum, whatever the time of day on either Date.

Comparing by day needs a small helper. dayKey builds year * 10000 + month * 100 + day of month from a Calendar. Month runs from 0 to 11 and day from 1 to 31, so these never overflow into the next place. The key therefore rises strictly with the calendar day, and plain integer comparison gives day order. For 15 March 2024 the key is 20240215. For 1 April 2024 it is 20240301. It ignores hours and minutes, which matches how the field treats dates. The field shows only the short date style, and onDateSet changes only year, month and day.

Next is what happens to the date already shown when a bound arrives. The field starts at the moment of creation and writes that into its text. If a caller then sets a maximum of yesterday, leaving the field on today would show a value the picker refuses to offer. Each setter therefore calls clampToBounds. When the Calendar's day is before minDate's, it moves to the minimum day. When it is after maxDate's, it moves to the maximum day. Either way it uses calendar.set(year, month, day), as onDateSet does, so the time of day the field was created with stays. After moving, it rewrites the text with the same dateFormat, so the text and the Calendar agree again. When no bound is crossed, it touches neither, and the text is not rewritten needlessly.

Here is an example. Today the field is created on 20 May 2024 at 14:30, and nothing limits it. After setMaxDate with any instant on 10 May 2024, the key 20240420 is greater than 20240410. So the Calendar becomes 10 May 2024 at 14:30, and the text shows that day in the locale's short style. Tapping the field then parses that text to midnight on 10 May. The fragment receives "maxDate" as the milliseconds of the Date the caller passed. The dialog opens on 10 May, and later days cannot be chosen. Today, the same tap would open on whatever the text said, with a maximum in the year 3924.

Passing null to either setter removes that bound. toCalendar returns null for a null Date, the crossing check is skipped, and clampToBounds has nothing to compare against on that side. Removing a bound never moves the date. Also, showDatePicker parses the text, not the Calendar, and falls back to new Date() when parsing fails. That fallback can lie outside the bounds. I leave it alone, because DatePicker itself moves an out-of-range starting date to the nearest limit when the limits are applied. onDateSet also needs no clamping of its own, since the picker will not report a day it does not offer.

The bound's time of day does matter in one place, the milliseconds handed to DatePicker. If a caller passes a minimum at 23:00 and the picker's current instant is earlier that same day, DatePicker moves it to the bound's instant. That is still the same calendar day, so the year, month and day delivered to onDateSet come out right. I store the caller's instant as given instead of rounding it. Rounding would mean picking a time zone rule that nothing else in the field uses.

Beyond the fragment and showDatePicker, the header comment has to change. It says the fragment simply "builds a DatePickerDialog". It should now say the dialog is limited to the field's optional bounds, and that the bounds travel in the arguments. I also add comments on the new fields and methods in the file's usual style. Callers that never set a bound keep getting the same Calendar from getCalendar(), the same text and the same parsing. For them, the only difference is the removal of the distant false maximum.

A test should check several things. Setting a maximum before the current day moves both the Calendar and the text to that day, with the hour and minute unchanged. Setting a minimum after the current day moves forward in the same way. A bound that does not cross the current day leaves the text exactly as it was. A minimum on a later day than the maximum throws, while equal days do not. Null removes a bound without moving the date. The arguments Bundle built in showDatePicker holds "minDate" and "maxDate" only when those bounds are set. And a fragment recreated from those arguments applies the same limits to its DatePicker.

@@ -3,7 +3,8 @@
  * the user change it through a date picker dialog. A tap runs onClick, which parses the shown text
  * and hands that date, with the field itself as listener, to a DatePickerFragment shown through
  * the hosting AppCompatActivity's support fragment manager. The fragment builds a
- * DatePickerDialog. When the user confirms, onDateSet writes year, month and day into the field's
+ * DatePickerDialog, limited to the field's optional earliest and latest days, which travel in the
+ * fragment's arguments. When the user confirms, onDateSet writes year, month and day into the field's
  * Calendar and rewrites the text from it. The field id stored in the fragment's arguments lets a
  * recreated fragment find the field again and reuse its Calendar.
  */
@@ -35,6 +36,10 @@
     // Short date style for the default locale, used both to show the date and to parse it back in
     // showDatePicker.
     private DateFormat dateFormat;
+    // Optional earliest and latest selectable days; null means the picker keeps its own range.
+    // Only the year, month and day of each are compared.
+    private Calendar minDate;
+    private Calendar maxDate;
     private final String logTag = getClass().getSimpleName();
 
     @SuppressLint({"ValidFragment"})
@@ -73,7 +78,15 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH));
-            dialog.getDatePicker().setMaxDate(new Date(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).getTime());
+            // The bounds travel in the arguments, so a recreated fragment applies them too; without
+            // them the picker keeps its default range.
+            Bundle args = getArguments();
+            if (args != null && args.containsKey("minDate")) {
+                dialog.getDatePicker().setMinDate(args.getLong("minDate"));
+            }
+            if (args != null && args.containsKey("maxDate")) {
+                dialog.getDatePicker().setMaxDate(args.getLong("maxDate"));
+            }
             return dialog;
         }
     }
@@ -127,6 +140,13 @@
         Bundle args = new Bundle();
         // The field's view id lets a recreated fragment find this field with findViewById.
         args.putInt("field", getId());
+        // The bounds go along as milliseconds, only when set, so the picker can apply them.
+        if (this.minDate != null) {
+            args.putLong("minDate", this.minDate.getTimeInMillis());
+        }
+        if (this.maxDate != null) {
+            args.putLong("maxDate", this.maxDate.getTimeInMillis());
+        }
         datePickerFragment.setArguments(args);
         // getContext() must be an AppCompatActivity, or the cast throws ClassCastException; the
         // tag names the fragment in the support fragment manager.
@@ -137,6 +157,38 @@
     // without updating the text.
     public Calendar getCalendar() {
         return this.calendar;
+    }
+
+    // Sets the earliest day the picker offers, or removes the limit when date is null. A shown
+    // date before that day moves forward to it, keeping its time of day.
+    public void setMinDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && this.maxDate != null && dayKey(bound) > dayKey(this.maxDate)) {
+            throw new IllegalArgumentException("Minimum date is after the maximum date");
+        }
+        this.minDate = bound;
+        clampToBounds();
+    }
+
+    // Sets the latest day the picker offers, or removes the limit when date is null. A shown
+    // date after that day moves back to it, keeping its time of day.
+    public void setMaxDate(Date date) {
+        Calendar bound = toCalendar(date);
+        if (bound != null && this.minDate != null && dayKey(bound) < dayKey(this.minDate)) {
+            throw new IllegalArgumentException("Maximum date is before the minimum date");
+        }
+        this.maxDate = bound;
+        clampToBounds();
+    }
+
+    // Returns a copy of the earliest selectable day, or null when there is no limit.
+    public Date getMinDate() {
+        return this.minDate == null ? null : this.minDate.getTime();
+    }
+
+    // Returns a copy of the latest selectable day, or null when there is no limit.
+    public Date getMaxDate() {
+        return this.maxDate == null ? null : this.maxDate.getTime();
     }
 
     @Override
@@ -154,4 +206,33 @@
         // tap.
         setText(this.dateFormat.format(this.calendar.getTime()));
     }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    // Orders calendars by day alone: the key grows with year, month and day and ignores the time.
+    private static int dayKey(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Moves the field's date onto the nearest allowed day when it lies outside the bounds, and
+    // rewrites the text only in that case.
+    private void clampToBounds() {
+        Calendar bound = null;
+        if (this.minDate != null && dayKey(this.calendar) < dayKey(this.minDate)) {
+            bound = this.minDate;
+        } else if (this.maxDate != null && dayKey(this.calendar) > dayKey(this.maxDate)) {
+            bound = this.maxDate;
+        }
+        if (bound != null) {
+            this.calendar.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            setText(this.dateFormat.format(this.calendar.getTime()));
+        }
+    }
 }
